The journey-mode settings can mix two networks. Building them asks the manager for the current network several times, so a network switch halfway through can pair the modes of the old network with the brands of the new one. The user would then see modes with missing or wrong operators, and two modes in the same result may even list brands from different networks. Every result should describe exactly one network, the one that is current when the call starts. Later calls must still pick up a network change, and results without a switch must stay as they are.

The cause is the private `network` property. It has no backing value: its getter returns `appNetwork.network`, so every mention of `network` is a fresh question to the manager. `invoke` uses it once for `network.modes`, and `createSettingModesList` uses it inside the `modes.map` lambda for `network.brands`. That makes one read for the modes and then one more read for each mode that becomes an option. With three supported modes, a single call asks the manager four times, and nothing ties the four answers together.

This matters only if the manager's network can change while `invoke` is running, for example from another thread. Whether that happens today depends on how `AppNetworkManager` is updated and which thread the settings are built on, and that still has to be checked. The header comment does expect the current network to vary, though, and this class should not depend on a threading rule that it never states. The result is a single object whose modes and operators are meant to belong together, so it should be built from one network.

Take network A, which supports `FREEFLOATINGSCOOTER` and has one brand with an operator mode whose `mode` is "SCOOTER". Network B has no scooter brand. If the switch from A to B falls between the read of `network.modes` and the read of `network.brands`, the present code still creates the scooter option from A's modes but searches B's brands, so `operators` is an empty list. With one network held for the whole call, the same timing gives an option whose `operators` contains A's brand. If A also supports a second mode and the switch falls between the two options, today the first option lists brands from A and the second lists brands from B. With the new code both list brands from A.

I read `appNetwork.network` once at the start of `invoke`, keep it in a local `network`, and pass it to the helpers. I also remove the property, because leaving it would make it easy for a helper to go back to the manager by accident. The brand lookup is where the repeated reads happen, so I move it into its own function, `createOperatorsList`, which takes the network and the mode. Its inputs are then plain from the signature, and the matching condition, including `hasScooterMode`, moves over unchanged.

The smallest alternative is to turn the getter into an initialised property. That would be wrong, because the network would be fixed when the use case is constructed, and later calls would miss a change if the instance is kept. Another option is to read the brands once before `modes.map`, but `invoke` would still read the modes separately, and the helper runs once per group, so up to three reads would remain. Holding the network in `invoke` covers all of these cases with a single read.

One limit remains. The local value is a reference, not a copy, so it gives a consistent result only if the manager replaces the `AppNetwork` object on a switch and does not alter it in place. Replacement is probably what happens, given that the manager exposes the network as a property, but it is worth confirming. The signature of `invoke` does not change, so `JourneySettingsViewModel`, which passes its `excludedModes`, needs no adjustment. The header comment says that the network is read on every access, which would become false, so it has to describe one read per call instead.

A test should use a manager whose `network` returns A on the first read and B afterwards, and check that every option and every operator comes from A. A second call on the same use case should then describe B, which guards against fixing the network at construction. A third case with a constant network should pin down the modes, the `enabled` flags, the operators and their order, including the scooter match, so that moving the lookup is shown to change nothing else.

@@ -1,8 +1,9 @@
 /*
  * Builds the journey-mode settings from the current network. Each supported mode becomes an option
  * that is enabled unless excluded and lists the brands that serve it, and the options are split
- * into public-transport and other groups. The network is read through the manager on every access,
- * so each call reflects whichever network is current then.
+ * into public-transport and other groups. The network is read through the manager once per call,
+ * so each call reflects whichever network is current when it starts, and the modes and brands in
+ * one result always belong to the same network.
  */
 package com.calberio.route.domain
 
@@ -14,27 +15,30 @@
 class GetSettingsModesTripOptionsUseCase(
     private val appNetwork: AppNetworkManager
 ) {
-    private val network: AppNetwork
-        get() = appNetwork.network
-
     private fun createSettingModesList(
+        network: AppNetwork,
         modes: List<Modes>,
         savedModes: Set<Modes>
     ): List<SettingsJourneyModeOptions.ModeOption> = modes.map { mode ->
         SettingsJourneyModeOptions.ModeOption(
             mode = mode,
             enabled = savedModes.contains(mode),
-            operators = network.brands.values.mapNotNull { operator ->
-                operator.modes.firstOrNull { it == mode || mode hasScooterMode it }
-                    ?.let {
-                        SettingsJourneyModeOptions.Operator(
-                            operator.id,
-                            operator.name,
-                            operator.logoUrl
-                        )
-                    }
+            operators = createOperatorsList(network, mode)
+        )
+    }
+
+    private fun createOperatorsList(
+        network: AppNetwork,
+        mode: Modes
+    ): List<SettingsJourneyModeOptions.Operator> = network.brands.values.mapNotNull { operator ->
+        operator.modes.firstOrNull { it == mode || mode hasScooterMode it }
+            ?.let {
+                SettingsJourneyModeOptions.Operator(
+                    operator.id,
+                    operator.name,
+                    operator.logoUrl
+                )
             }
-        )
     }
 
     private infix fun Modes.hasScooterMode(operatorMode: Modes): Boolean =
@@ -43,6 +47,9 @@
     operator fun invoke(excludedModes: List<Modes>): SettingsJourneyModeOptions {
         val noPrivateCarList = mutableListOf<SettingsJourneyModeOptions.ModeOption>()
         val privateCarList = mutableListOf<SettingsJourneyModeOptions.ModeOption>()
+
+        // Read once: the current network may change while the options are being built.
+        val network = appNetwork.network
 
         // The feeder mode is never offered as a setting.
         val supportedModes = network.modes.toMutableList().apply {
@@ -55,7 +62,7 @@
             .groupBy { mode -> Modes.PUBLIC_TRANSPORT_MODES.contains(mode) }
             .forEach { (isPublicTransport, modes) ->
                 val targetList = if (isPublicTransport) noPrivateCarList else privateCarList
-                targetList.addAll(createSettingModesList(modes, savedModesSet))
+                targetList.addAll(createSettingModesList(network, modes, savedModesSet))
             }
 
         return SettingsJourneyModeOptions(publicModes = noPrivateCarList, otherModes = privateCarList)
